The Oracle code-table SQL can only page through every item of a code group, ordered by code. A large group cannot be narrowed by what the user types, so finding one item means paging by hand. There is also no way to get how many items a group holds, so a caller cannot work out a page count. Paging should accept an optional search term that matches the item name or its pinyin name, case-insensitively. A count query with the same conditions is also needed. Calls without a term must behave exactly as they do now.

Today `getCodeItemSql` builds one fixed shape of query. The innermost select takes every row of `tableName` whose `Id` equals the escaped id, ordered by `code`. The next level assigns `rowNum`. The outer level keeps the window `row_Num>startPos and row_Num<=startPos+pageSize`. The only thing a caller can vary is which group and which page. The `Id` condition is the whole filter, and nothing else in these lines returns a row count for that condition.

The need follows from how the table is used. `getAddNativeCodeItemSql` keeps inserting rows under the same `Id` with `Code` growing as max+1, so groups only grow. Each row has an `ItemName` and a `PyName` column. `PyName` is a pinyin spelling, which is the usual thing a user types to find a Chinese item name. Searching on those two columns is what is missing. So is a count, without which a pager cannot show the number of pages.

I keep the existing four-argument `getCodeItemSql` with its exact signature, because the parent class or other callers probably rely on it. It becomes a thin call into a five-argument version that takes a keyword, passing null. The paging arithmetic stays where it is, in the new overload, unchanged: a `pageSize` of 0 or less becomes 12, and `currentPage` below 1 leaves `startPos` at 0. The old entry point therefore produces exactly the same string as before.

The where clause has to be identical in the page query and the count query, or the count will not match the pages. So I build it once in a private static helper, `getCodeItemWhere`, and call it from both. The other option the file suggests is to copy the concatenation into both methods, the way `getAllCommCodeDefineSql` repeats its joins in two branches. Two copies of a filter drift apart, though, and a count that disagrees with its pages is a subtle bug. The helper returns the leading " where Id='…'" fragment, so the surrounding strings only change where the old `where Id='"+escapeSql(id)+"'` was written inline.

The keyword filter is applied only when the keyword is non-null and not blank after `trim()`. A whitespace-only term is treated as no filter instead of producing `like '%   %'`, which would silently drop items without spaces. The trimmed term is matched with `like '%term%'` against both `ItemName` and `PyName`, joined by `or` inside parentheses so it cannot escape the `Id` condition. I wrap both sides in `upper()` so that pinyin typed in lower case still matches a stored upper-case `PyName`. On Chinese `ItemName` values `upper` is harmless. Rows whose `PyName` is null, which the native insert creates, just fail that half of the `or` and can still match on `ItemName`.

Plain `escapeSql` is not enough for a LIKE pattern. A user searching for "50%" or "a_b" would have `%` and `_` act as wildcards. I add a private `escapeLike` that first doubles backslashes, then prefixes `%` and `_` with a backslash, and finally runs the result through `escapeSql` for the quotes. The SQL says `escape '\'` on each comparison. In Java that is written as `escape '\\'`, because the backslash has to be doubled in a string literal. The order matters: backslashes are escaped before the wildcard prefixes are added, otherwise the added backslashes would be doubled too. Oracle accepts a single-character escape, and backslash is a safe choice because it has no other meaning inside a quoted literal.

The count method returns `select count(*) as total from `+tableName+ the shared where. It has no `order by`, because ordering is pointless for a count. It has no paging either, since the caller needs the full total. The column alias gives callers a stable name to read. Table names still go in by direct concatenation, as everywhere else in this class, and the header comment at the top of the file still describes that correctly. I only extend its first sentence to mention the keyword filter and the count.

Take id "7", no keyword, page 2, size 12. Today's code gives `select * from (select a.*, rowNum as row_Num from (select * from T where Id='7' order by code) a) b where row_Num>12 and row_Num<=24`. The new code gives the same string character for character, because the helper returns " where Id='7'" and nothing is appended. With keyword " 50%_ " on the same page, the where becomes ` where Id='7' and (upper(ItemName) like upper('%50\%\_%') escape '\' or upper(PyName) like upper('%50\%\_%') escape '\')`. The count query for those arguments is `select count(*) as total from T` followed by that same where.

One edge case stays as it is. A null id still renders as `Id='null'`, because `escapeSql(null)` returns null and string concatenation prints it. That is today's behaviour, and I leave it untouched. The ordering comment inside the paging method also remains true, because ordering still happens in the innermost query, now after the extra filter.

A test should pin down several things. The four-argument call must yield exactly the old string for a few page and size combinations, including a page size of 0. A null keyword and a blank keyword must each yield the same string as no keyword. A keyword containing `%`, `_`, a backslash and a single quote must come out as `\%`, `\_`, `\\` and `''` respectively. The count query's where must equal the page query's where for the same id and keyword.

@@ -1,5 +1,6 @@
 /*
- * Produces Oracle SQL for code tables: lookups by alias, paged code items, and inserts that derive
+ * Produces Oracle SQL for code tables: lookups by alias, paged code items with an optional keyword
+ * filter on ItemName or PyName plus a matching count query, and inserts that derive
  * Code or Id as max+1. String values pass through escapeSql, while table names and tableInfo parts
  * are concatenated directly.
  */
@@ -28,6 +29,12 @@
 	// 转义Oracle字符串字面量中的单引号
 	private static String escapeSql(String value){
 		return value==null ? null : value.replace("'", "''");
+	}
+
+	// 转义LIKE通配符(% _ \), 需配合 escape '\' 使用, 最后再转义单引号
+	private static String escapeLike(String value){
+		if(value==null) return null;
+		return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
 	}
 
 	/*
@@ -66,6 +73,11 @@
 	
 	//获取某个编码组的所有具体编码记录
 	protected String getCodeItemSql(String tableName,String id,int currentPage,int pageSize){
+		return getCodeItemSql(tableName,id,null,currentPage,pageSize);
+	}
+
+	//按关键字(匹配ItemName或PyName, 不区分大小写)过滤编码组中的编码记录, keyword为空时不过滤
+	protected String getCodeItemSql(String tableName,String id,String keyword,int currentPage,int pageSize){
 		String sql="";
 		
 		int startPos=0; 
@@ -76,9 +88,25 @@
 		
 		// Rows are ordered in the innermost query before rowNum is assigned. The window keeps rows
 		// startPos+1 to startPos+pageSize, so page 2 of size 12 gives rows 13 to 24.
-		sql="select * from (select a.*, rowNum as row_Num from (select * from "+tableName+" where Id='"+escapeSql(id)+"' order by code) a) b "+
+		sql="select * from (select a.*, rowNum as row_Num from (select * from "+tableName+getCodeItemWhere(id,keyword)+" order by code) a) b "+
 				"where row_Num>"+startPos+" and row_Num<="+(startPos+pageSize);
 		return sql;
+	}
+
+	//统计编码组中符合条件的编码记录数, 条件与getCodeItemSql一致, 供分页计算总页数
+	protected String getCodeItemCountSql(String tableName,String id,String keyword){
+		return "select count(*) as total from "+tableName+getCodeItemWhere(id,keyword);
+	}
+
+	//构建编码记录查询条件, 关键字为空或仅含空白时只按Id过滤
+	private static String getCodeItemWhere(String id,String keyword){
+		String where=" where Id='"+escapeSql(id)+"'";
+		if(keyword!=null && keyword.trim().length()>0){
+			String pattern="upper('%"+escapeLike(keyword.trim())+"%')";
+			where+=" and (upper(ItemName) like "+pattern+" escape '\\'"+
+					" or upper(PyName) like "+pattern+" escape '\\')";
+		}
+		return where;
 	}
 	
 	/*
